When the big-template download for a reward campaign fails, the listener reports the load failure at once. A single transient network error therefore costs the whole load, even when a second attempt would probably succeed. The listener should retry the template download a limited number of times, once by default, before giving up. Callers should be able to choose a different retry count, including none.

Today onFailed does little before it fails the load. It first checks the campaign's rs ignore rules. Rule 3 returns at once. Rule 2 returns when the CMPT entry URL equals the end-card URL. If neither rule applies, it calls c.loadFailed, sets bigTemplateDownloaded to false and removes message 5 from the handler. If no failure has been reported yet, it passes the 3203 error and the report to adapter.listener. Nothing between the download attempt and that verdict allows a second try, so one failed fetch of the template ends the load.

The retry belongs in the listener itself. The adapter starts the download with ResourceManager.getInstance().downloadBigTemplate(placementId, localRequestId, campaign, listener). From onFailed I can call the same method with this.adapter.placementId, the campaign's local request id, the campaign and this listener. Reusing the same listener keeps the report found in the constructor, and it keeps the remaining retry count on the object that sees every outcome. The other approach would route the failure back into c and let the adapter restart the download. That would spread the bookkeeping across two classes and create a fresh listener each time. I keep the existing four-argument constructor, which the adapter calls, and make it delegate to a new constructor that takes maxRetries. The four-argument form uses a default of 1. A negative count is clamped to 0.

Order matters in onFailed. The ignore-rule check stays first, because a suppressed failure needs no retry. The retry comes before c.loadFailed and before handler.removeMessages(5). That way a retry neither fails the load nor cancels whatever message 5 stands for, and if it is a time limit, probably that limit still bounds the total time spent on retries. I skip the retry when adapter.failureReported is already true. In that case another callback has already told the listener that the load failed, and fetching the template again would be wasted. If the retried download succeeds, onDownloaded runs as usual. It sets bigTemplateDownloaded and starts the preload if the resources have already arrived. The lock and flag that stop a double preload are unchanged.

Two examples. With the default of 1, the first failure with no ignore rule today calls c.loadFailed and reports the 3203 error. Under the new lines it lowers retriesLeft to 0, logs, starts a second download and returns. Only a second failure goes through the old path and reports the error exactly as before. With maxRetries of 0, or with failureReported already true, the first failure behaves exactly as it does today.

A test should cover four cases. A single failure followed by success must never reach listener.a and must still post the preload. Two failures with the default must report the failure exactly once. A listener built with 0 retries must report on the first failure. An ignore-rule hit must return without starting any retry download.

@@ -13,9 +13,18 @@
     final int loadType;
     final boolean bigTemplateMode;
     com.mbridge.msdk.foundation.same.report.d.b report;
+    // Download attempts still allowed after a failure before it is reported to the adapter.
+    int retriesLeft;
+
+    static final int DEFAULT_MAX_RETRIES = 1;
 
     BigTemplateDownloadListener(c adapter, CampaignEx campaignEx, boolean bigTemplateMode, int loadType) {
+        this(adapter, campaignEx, bigTemplateMode, loadType, DEFAULT_MAX_RETRIES);
+    }
+
+    BigTemplateDownloadListener(c adapter, CampaignEx campaignEx, boolean bigTemplateMode, int loadType, int maxRetries) {
         this.adapter = adapter;
+        this.retriesLeft = Math.max(0, maxRetries);
         this.campaign = campaignEx;
         this.bigTemplateMode = bigTemplateMode;
         this.loadType = loadType;
@@ -59,6 +68,15 @@
                 return;
             }
         }
+        // While retries remain, the download is started again with this same listener so the report
+        // found at construction is kept. Message 5 stays pending during a retry, and no retry is made
+        // once a failure has already been reported for the adapter.
+        if (this.retriesLeft > 0 && !this.adapter.failureReported) {
+            this.retriesLeft--;
+            ae.c("RewardMVVideoAdapter", "tpl download fail, retrying, retries left: " + this.retriesLeft);
+            ResourceManager.getInstance().downloadBigTemplate(this.adapter.placementId, this.campaign.getLocalRequestId(), this.campaign, this);
+            return;
+        }
         c.loadFailed(this.adapter, this.adapter.unitId, this.adapter.requestCampaigns, this.adapter.placementId, requestId);
         this.adapter.bigTemplateDownloaded = false;
         if (this.adapter.handler != null) {
